In the widget response mapper, several decisions are written more than once inside the page loop. The vertical layout for media posts is listed twice with the same result, the test for an already shown comment is spelled out for both the parent and its replies, and the dedupe step tests its switch on two separate lines. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated in one place and the loop should be easier to read. Mapping results, ordering and recorded ids must stay exactly as they are.

The loop in this mapper decides three things besides matching types: which layout a media post gets, whether a comment has already been shown, and whether a widget is a repeat. Each decision has some part written twice. Nothing gives a wrong result today, so this is purely about making each rule have a single home, and the main constraint is that no output changes.

The layout choice is the clearest case. The `when` on `orientationToUse` has a branch for 1 that builds `VerMediaPostWidgetViewConfig(responseData)`, and its `else` branch builds exactly the same thing. Branch 1 therefore adds no behaviour, yet a reader has to compare the two to find that out. If someone later passes another argument to the vertical config, they could easily update one branch and miss the other. I want 2 and 3 as the only special values and everything else falling to vertical, with the comment saying that 1 is included.

I also move that choice into a private function, `mediaPostViewConfig`, which takes the media post's data config. The fallback from `orientationType` to `orientation.listOrientationType` goes with it, because the two together form one rule. The result is declared as `WidgetViewConfig`, which is what the loop adds to `feedItems`, so the three layouts fit it. The media post branch then just ends with a call to that function.

Some values confirm the layout part. With a null `orientationType` and a `listOrientationType` of 1, the present code takes branch 1 and returns a vertical config, while the new code reaches `else` and also returns a vertical config. With an `orientationType` of 7 both versions reach `else`, so the result is vertical again. With an `orientationType` of 3 and a list orientation of 2, both versions return `MapMediaPostWidgetViewConfig`, since the widget's own value still comes first.

The comment check is the expression `commentStore?.commentExisted(...).orFalse()`, used once for the parent and once, negated, in the reply filter. I put it into `isAlreadyShown`, which takes a `CommentWidgetDataConfig` rather than an id string. Both places already have a value of that type: the parent through the surrounding type match, and the reply through the `it is CommentWidgetDataConfig` test just before it. Passing the comment also means I do not have to restate the nullability of its `id`. With a null store the safe call gives null and `orFalse()` should turn that into false, as it does now, which matters because some callers construct the mapper without a store.

Recording the replies can be simpler too. The present code builds a list of ids with `map`, replaces a null list with an empty one, and then unwraps each id under the names `it` and `it1`. A safe `forEach` over the replies does the same without the intermediate list. If the remaining replies have ids c3, null and c4, both versions call `addComment` for c3 and c4, in that order, and skip the null. The order between filtering and recording has to stay as the comment there explains, since otherwise every reply would count as already seen, so I leave these as two separate steps.

In the dedupe step, `dedupeEnabled` is tested before the lookup and again before the insert, although nothing between the two lines changes it. The lookup also reads `responseData.id` again even though `id` is already bound. I take the id once as `widgetId` and guard the whole step with one condition, that dedupe is on and the id is not null. `return@forEach` still leaves only the current entry.

It is tempting to go further and use the boolean that `seenIds.add` returns, merging lookup and insert into one call. I decide against it because ids containing "filter_false" are looked up but never inserted here. If other code has put such an id into the set, the present lookup skips the widget, and a merged form that tests the text first would keep it. Separate `contains` and `add` calls preserve that case.

For ids x, x and x_filter_false twice on an empty set with dedupe on, both versions skip the second x, let both x_filter_false entries past, and leave only x in `seenIds`. With `dedupeEnabled` false, all four pass and the set stays empty, because the old code fails both tests and the new code never enters the block. A null id is neither skipped nor recorded in either version.

Tests should pin down the layout for 1, 2, 3 and an unknown value, with the value coming from the widget and from the list. They should also cover a stored parent comment, a reply that is already stored, a null reply id, a null store, and the two dedupe cases above. The new functions are private, so all of this is checked through `map`, and callers keep the same constructor and results.

@@ -192,33 +192,13 @@
                         }
                     }
 
-                    // A per-widget orientationType overrides the list orientation from the
-                    // constructor. Example: a null orientationType with listOrientationType 2
-                    // gives 2 and a horizontal config, while an orientationType of 3 gives a map
-                    // config whatever the list orientation is.
-                    val orientationToUse =
-                        responseData.orientationType ?: orientation.listOrientationType
-                    // Values 1, 2 and 3 select the vertical, horizontal and map layouts; any other
-                    // value falls back to vertical.
-                    when (orientationToUse) {
-                        1 -> VerMediaPostWidgetViewConfig(responseData)
-
-                        2 -> HorMediaPostWidgetViewConfig(
-                            responseData
-                        )
-
-                        3 -> MapMediaPostWidgetViewConfig(
-                            responseData
-                        )
-
-                        else -> VerMediaPostWidgetViewConfig(responseData)
-                    }
+                    mediaPostViewConfig(responseData)
                 }
 
                 is CommentWidgetDataConfig -> {
                     // A comment whose id is already in the store maps to null, so it never reaches
                     // the list, though its id still enters seenIds in the dedupe step below.
-                    if (commentStore?.commentExisted(responseData.id).orFalse()) {
+                    if (isAlreadyShown(responseData)) {
                         null
                     } else {
                         // The parent id is recorded before its replies are filtered, so a reply
@@ -231,12 +211,12 @@
                         // removed. Entries that are not CommentWidgetDataConfig are dropped too,
                         // and the filtered list is written back into responseData.
                         responseData.commentData?.data = responseData.commentData?.data?.filter {
-                            it is CommentWidgetDataConfig && !commentStore?.commentExisted(it.id).orFalse()
+                            it is CommentWidgetDataConfig && !isAlreadyShown(it)
                         }?.toMutableList()
                         // Records each remaining reply id so that the same comment arriving later
                         // is suppressed; null ids are skipped.
-                        responseData.commentData?.data?.map { it.id }.orEmpty().forEach {
-                            it?.let { it1 -> commentStore?.addComment(it1) }
+                        responseData.commentData?.data?.forEach { reply ->
+                            reply.id?.let { id -> commentStore?.addComment(id) }
                         }
                         // The comment view config also receives the constructor orientation, which
                         // among the other branches only media posts use.
@@ -437,12 +417,13 @@
             }
 
             // Skip widgets already seen; ids containing "filter_false" are never remembered
-            responseData?.id?.let { id ->
-                if (dedupeEnabled && seenIds.contains(responseData.id)) return@forEach
+            val widgetId = responseData?.id
+            if (dedupeEnabled && widgetId != null) {
+                if (seenIds.contains(widgetId)) return@forEach
                 // Because map never adds such ids to seenIds, the contains check above cannot
                 // match them, so these widgets are kept every time they appear. Example: an id
                 // x_filter_false on two pages shows up twice, while an id x shows up once.
-                if (dedupeEnabled && !id.contains("filter_false")) seenIds.add(id)
+                if (!widgetId.contains("filter_false")) seenIds.add(widgetId)
             }
             // Null configs, which only suppressed comments produce, are dropped here.
             feed?.let {
@@ -457,4 +438,24 @@
         )
     }
 
+    /**
+     * Picks the layout of a media post, whose own orientationType overrides the list orientation
+     * from the constructor. Values 2 and 3 select the horizontal and map layouts; every other
+     * value, 1 included, gives the vertical one. Example: a null orientationType with
+     * listOrientationType 2 gives a horizontal config, while an orientationType of 3 gives a map
+     * config whatever the list orientation is.
+     */
+    private fun mediaPostViewConfig(dataConfig: MediaPostWidgetDataConfig): WidgetViewConfig =
+        when (dataConfig.orientationType ?: orientation.listOrientationType) {
+            2 -> HorMediaPostWidgetViewConfig(dataConfig)
+            3 -> MapMediaPostWidgetViewConfig(dataConfig)
+            else -> VerMediaPostWidgetViewConfig(dataConfig)
+        }
+
+    /**
+     * Tells whether the comment's id is already in the comment store; false when there is no store.
+     */
+    private fun isAlreadyShown(comment: CommentWidgetDataConfig): Boolean =
+        commentStore?.commentExisted(comment.id).orFalse()
+
 }
